The flash toggle setup on the scan screen spells out simple two-way choices at length and also wires the bottom bar that closes the screen, which has nothing to do with the flash. Make it shorter and limited to the flash, with unchanged behaviour, so both parts are easier to follow.

`onHandleFlashClick` does two unrelated jobs. It prepares `actQRICFlash`, and at its end it also attaches the listener on `actQRBottom` that calls `finish()`. From `onCreate`, which calls `onHandleFlashClick()` by name, nobody would guess that closing the screen is set up there. The flash part is also longer than its logic: the `hasFlash()` branches both assign `actQRICFlash.visibility` and differ only in the constant, and the `isFlashOpen` branches each hold a single torch call.

I make the visibility one assignment whose value is an `if` expression, so the target is named once. The torch choice becomes a single-line `if`/`else`. The bottom bar listener goes into its own private function, `onHandleBottomClick`, which `onCreate` calls right after `onHandleFlashClick()`, so the order of the setup stays the same. I considered returning early when `hasFlash()` is false, but that would also skip registering the click and torch listeners on such devices, and a tidy-up should not change that.

Results stay the same for each input. When `hasFlash()` is true, both forms give `View.VISIBLE`; when it is false, both give `View.GONE`. With `isFlashOpen` false, a click calls `setTorchOn()` and leaves the flag true, and the next click calls `setTorchOff()` and leaves it false, before and after. I keep the flip of `isFlashOpen` after the torch call instead of flipping first and testing the new value, because that would change the state seen during the call.

The one real risk is forgetting the new call in `onCreate`, which would leave the bottom bar dead without any compile error. A test should therefore tap `actQRBottom` and check that the activity is finishing, and click the toggle twice to check the on and off calls in that order. Other code passes `ScanQRCodeActivity` as the capture activity class and checks a context against that type; neither use is affected, since the new function is private.

@@ -33,6 +33,7 @@
         buildScanComponent(savedInstanceState)
         showErrorView()
         onHandleFlashClick()
+        onHandleBottomClick()
     }
     private fun showErrorView() {
         // The shown text is replaced only when the launching intent carries the error extra;
@@ -59,17 +60,9 @@
     private fun onHandleFlashClick() {
         // The toggle is hidden on devices without the camera-flash feature, so its click listener
         // can't be reached there.
-        if (hasFlash()) {
-            actQRICFlash.visibility = View.VISIBLE
-        } else {
-            actQRICFlash.visibility = View.GONE
-        }
+        actQRICFlash.visibility = if (hasFlash()) View.VISIBLE else View.GONE
         actQRICFlash.setOnClickListener {
-            if (isFlashOpen) {
-                actQRBCScanner.setTorchOff()
-            } else {
-                actQRBCScanner.setTorchOn()
-            }
+            if (isFlashOpen) actQRBCScanner.setTorchOff() else actQRBCScanner.setTorchOn()
             isFlashOpen = !isFlashOpen
         }
         // The icon follows the torch callbacks rather than the click, so it only changes once the
@@ -83,6 +76,8 @@
                 actQRICFlash.setImageResource(R.drawable.ic_flash_off)
             }
         })
+    }
+    private fun onHandleBottomClick() {
         actQRBottom.setOnClickListener {
             finish()
         }
